A point's isEmpty answer depends on how its values arrived. A point created without values and filled later through setValues still reports itself as empty, although it holds real data. A point whose values are replaced by a zero-length or null array still reports that it has data, and reading its first value fails.

isEmpty should be right after every setValues call. Passing no values to setValues should return the point to its freshly created state: empty, with the single zero as its value, which getValues then returns too. Constructors that take values should keep rejecting an empty array.

The point keeps two pieces of state that describe one fact: the values array and the empty flag. The constructor without arguments sets the flag to true, and the two private helpers behind the value-taking constructors set it to false. The public setValues assigns the array and does nothing else. The comment on the flag says as much: setValues leaves it alone. So the flag records which constructor ran, while its name and its getter promise something about the data.

The plainest failure is a point built with new SeriesPoint() and then given setValues(new double[]{5.0}). Under the present lines the array becomes {5.0}, but the flag stays true from construction, so isEmpty returns true for a point that clearly has a value. Under the new lines the same call stores {5.0} and clears the flag, so isEmpty returns false.

The opposite direction is wrong too. I take new SeriesPoint("A", new double[]{5.0}) and call setValues(new double[0]). Today the flag stays false, so the point claims to have data while its array has length zero. After the change isEmpty returns true and the array is a single 0.0.

That second case also breaks a promise the constructor makes. Its comment explains that a single zero is stored so that firstValue and valueAt(0) work on a fresh point instead of throwing. A later setValues with a zero-length array removes that zero, and a null array is worse still. The series views do read the first value directly: the funnel and pie views call valueAt(0), and the bar and pyramid views call firstValue. A point that has been cleared should be as safe to read as one that was never filled.

The cause in both directions is that the array can be written without the flag. I therefore want exactly two ways to write them, each setting both fields. supplyValues stores an array and clears the flag. clearValues stores the placeholder zero and raises the flag. The constructor without arguments, both constructor helpers and setValues all go through one of these, so no path is left that updates one field and forgets the other.

The smallest alternative is to add this.empty = false to setValues. That repairs the first example and makes the second no better, because a zero-length array would still be reported as data. Computing the flag from the length of the array does not work either: a fresh point already holds an array of length one, the placeholder, which looks the same as a genuine value of 0.0. The flag has to stay as stored state, and it only needs to be kept honest.

Another option is to make setValues throw for an empty array, as the constructor helpers do with MESSAGES[2]. I decide against it. setValues accepts such an array today, and a caller may well use it to clear a point, so a new exception there could break working code. Treating the call as a request for the fresh state gives it a sensible meaning. The constructors keep their length check and their exception, because a caller who picks a value-taking constructor and passes nothing has probably made a mistake.

Null needs a decision as well. The present setter stores null without complaint, and the trouble appears later at whichever read comes first. I treat null like a zero-length array, so it clears the point. In the constructor helpers null keeps failing at the length check with a NullPointerException, exactly as the comment there describes, since that check still runs before anything is stored.

One visible consequence is that getValues no longer hands back a null or zero-length array after such a call; it returns the array with the single zero. That matches what it returns for a fresh point, and it means the array always has at least one element. The bubble view compares getValues().length with a sample count, so it sees length one instead of zero for a cleared point. If that count is greater than one, as is probable for a view that needs a size as well, the comparison comes out the same.

A supplied array is still kept by reference. The existing comment in the constructor helper states that later changes to the caller's array show up in the point, and setValues behaves the same way today. Copying would be a separate change in behaviour, and it is not needed for the flag: an array's length is fixed, so a supplied array cannot become empty behind the point's back. I move that remark to supplyValues, where it covers both routes.

There is one subtle case around the placeholder. Since getValues returns the live array, a caller can write into the placeholder of an empty point, and the point stays empty because nothing has been supplied. That is already so today, and I document it on the getter. If the caller then passes that array back through setValues, the point counts as filled, even when the content is still 0.0. An explicit call with an element in it is a supply, and zero is a legitimate value, so I do not try to recognise the placeholder by content or identity.

The helper for object arrays currently allocates this.values first and parses into it element by element, clearing the flag at the end. I let it parse into a local array and pass the finished result to supplyValues. The outcome for good input is unchanged: an Integer 7 still becomes 7.0. Text that is not a number, or a null element, still throws from the same statement, and the fields are then untouched instead of half filled.

Several comments become false with this and have to follow. The header implies that only the constructors matter, and the flag's comment says outright that setValues leaves it alone. I rewrite both, state on the array that it is never null or of length zero, and describe the clearing behaviour on setValues, since that is the part a caller could not guess. What I still have to check is who reads isEmpty elsewhere: a view that skips empty points will probably start drawing those filled through setValues, which is the intended result.

A test should pin down the transitions more than the single states. A fresh point is empty with first value 0.0; after setValues with {5.0} it is not empty and reads 5.0; after setValues with a zero-length array it is empty and reads 0.0 again, and the same holds for null. A point given {0.0} must report that it is not empty, which guards against deriving the flag from content. Finally, both value-taking helpers should still throw IllegalArgumentException for a zero-length array, and a supplied array should come back from getValues as the same instance.

@@ -1,10 +1,11 @@
 /*
  * A single data point: a string argument, an array of double values, a flag for whether values
  * were supplied, and optional x and y positions limited to 0..1. A numeric argument is stored as
- * its string form. Only the value-taking constructors check that the value array is not empty. A
- * point gets its owning series through SeriesPointCollection, and that ownership changes what
- * index and isShowLabel return. Error messages come from a static table filled by decode when the
- * class loads.
+ * its string form. The flag follows the values however they arrive: a constructor or setValues
+ * call that supplies at least one value clears it, and setValues with no values raises it again.
+ * Only the value-taking constructors reject an empty value array. A point gets its owning series
+ * through SeriesPointCollection, and that ownership changes what index and isShowLabel return.
+ * Error messages come from a static table filled by decode when the class loads.
  */
 package garvalor.mobile.platform.charts.series;
 
@@ -18,10 +19,14 @@
      */
     private static final String[] MESSAGES = {decode(""), decode(""), decode("")};
 
+    /**
+     * Never null and never of length zero: while no values are supplied it holds a single
+     * placeholder zero. Assigned only in supplyValues and clearValues.
+     */
     private double[] values;
     /**
-     * True after the no-argument and argument-only constructors; only the value-taking
-     * constructors clear it, and setValues leaves it alone.
+     * True while the values array is only the placeholder. Assigned only in supplyValues and
+     * clearValues, always together with the array, so the two cannot disagree.
      */
     private boolean empty;
 
@@ -67,10 +72,7 @@
     public SeriesPoint() {
         boolean forcePass = SeriesBase.forcePass;
         this.argument = "";
-        // A single zero value lets firstValue and valueAt(0) work on a fresh point instead of
-        // throwing.
-        this.values = new double[1];
-        this.empty = true;
+        clearValues();
         if (ChartElement.forcedPassCount != 0) {
             SeriesBase.forcePass = !forcePass;
         }
@@ -110,22 +112,42 @@
         if (values.length == 0) {
             throw new IllegalArgumentException(MESSAGES[2]);
         }
-        // The caller's array is kept by reference, so later changes to it show up in the point; a
-        // null array throws NullPointerException at the length check.
-        this.values = values;
-        this.empty = false;
-    }
+        // A null array has already thrown NullPointerException at the length check.
+        supplyValues(values);
+    }
+
     private void setValuesFromObjects(Object[] values) {
         if (values.length == 0) {
             throw new IllegalArgumentException(MESSAGES[2]);
         }
-        this.values = new double[values.length];
+        double[] parsed = new double[values.length];
         for (int i = 0; i < values.length; i++) {
             // Each element is parsed from its toString, so an Integer 7 gives 7.0. Non-numeric
             // text throws NumberFormatException, and a null element throws NullPointerException.
-            this.values[i] = Double.parseDouble(values[i].toString());
-        }
+            parsed[i] = Double.parseDouble(values[i].toString());
+        }
+        supplyValues(parsed);
+    }
+
+    /**
+     * Stores real data and marks the point as filled. The array must have at least one element;
+     * the callers check that, because they differ in how they treat an empty one.
+     */
+    private void supplyValues(double[] values) {
+        // The array is kept by reference, so later changes to it show up in the point. Its length
+        // is fixed, so such changes cannot make the point empty.
+        this.values = values;
         this.empty = false;
+    }
+
+    /**
+     * Puts the point in the state of one that was never given any values.
+     */
+    private void clearValues() {
+        // A single zero value lets firstValue and valueAt(0) work on an empty point instead of
+        // throwing. A new array is made each time, since getValues hands it out.
+        this.values = new double[1];
+        this.empty = true;
     }
 
     @Override
@@ -149,6 +171,10 @@
         return (SeriesBase)getOwner();
     }
 
+    /**
+     * Returns the point's own array, not a copy. It always has at least one element; for an empty
+     * point that is the placeholder zero, and writing into it does not make the point filled.
+     */
     public double[] getValues() {
         return this.values;
     }
@@ -170,6 +196,10 @@
         return getSeriesBase().getActualPoints().indexOf(this);
     }
 
+    /**
+     * Tells whether the point is without supplied values. A supplied value of zero counts as data,
+     * so this can differ between two points that both have 0.0 as their first value.
+     */
     public boolean isEmpty() {
         return this.empty;
     }
@@ -195,8 +225,18 @@
         this.showLabel = value;
     }
 
+    /**
+     * Replaces the values of the point. An array with at least one element fills the point and is
+     * kept by reference. A null or zero-length array clears it: isEmpty returns true again and the
+     * only value is zero, as after the no-argument constructor.
+     */
     public void setValues(double[] values) {
-        this.values = values;
+        // Unlike the value-taking constructors, an empty array is not an error here.
+        if (values == null || values.length == 0) {
+            clearValues();
+        } else {
+            supplyValues(values);
+        }
     }
 
     public void setXValue(float value) {
